The page names reported for floating, feed card and interstitial ads are hard to check or extend. Each ad kind numbers its pages differently, but the numbers are buried in long branches of different shapes. The only written list of positions reads as if it applied to every ad, although it fits floating ads only and omits 0. Make each kind's numbering readable as one complete list, with a single rule for numbers that have no page name. Wrong labels quietly spoil the statistics, so every label and plain number sent today must stay exactly the same.

The translation of an ad position into a page name is the most error-prone part of AdReporter. The position is a bare integer, and what it means depends on the config key. For a floating ad 1 is the download page, for a feed card ad it is the play detail page, and for an interstitial it is the video detail page. Nothing fails when a label is wrong; the event simply goes out with the wrong page name. That makes being able to read the numbering correctly worth real effort.

At present the numbering is spread over three blocks of describePosition in two styles. The floating block is a switch that starts with case 4, then 0, then 1, and so on. The card and interstitial blocks are if chains. To find out which numbers a kind knows, I have to read every branch and collect them in my head, and the switch order makes a gap easy to miss.

The comment block above the method makes this worse. It lists locations 1 to 8 without saying which ad kind they belong to, so it reads like a general convention. Compared with the branches, it describes floating ads only: it says 1 is the download page, while the card branch returns "播放详情页" for 1. It also leaves out 0, which the floating switch maps to "未知". Someone adding a page for card ads could easily take the wrong number from it.

The treatment of unknown numbers is also indirect. Inside the floating switch the default only breaks, control leaves the block, the later key checks all fail, and the final return produces the number as text. The card and interstitial chains do the same by having no else. The result is sensible, but it depends on no later branch ever matching the same key, and the existing comment has to spell that out.

All three blocks are really lookups from a small, dense range of integers starting at 0. Floating ads cover 0 to 8, card ads 0 to 3 and interstitials 0 to 4, with no holes. An array of names indexed by position fits this exactly. I want one array per kind at the top of the class, with one name per line and its number beside it, so the numbering can be checked at a glance.

I consider a map from integer to string for each kind, but with contiguous ranges it only adds boxing and setup code. A single shared list of pages is tempting because several names recur, yet the kinds disagree on both numbers and wording: floating ads say "首页-VIP页面" where card ads say "首页-VIP", and interstitials use "首页" and "视频详情页". Merging these would alter what is reported, so the wording differences stay where they are, each in its own table.

I also think about folding the fixed labels, such as "初次进入" for the splash key, into the same structure. Those do not depend on the number at all, so a table indexed by position has nothing to offer them. They can remain plain key checks after the three numbered kinds, and the method keeps its familiar shape: a check on the key followed by its answer.

For the lookup itself I want one small private method that takes a table and a position. If the position is below 0 or not less than the table length, it returns the number as text; otherwise it returns the entry. With that, each of the three key branches returns directly and no longer relies on falling through the rest of the method. Click types already treat unknown values in the same spirit, so the rule is consistent within the class.

The lower bound matters as much as the upper one. Today a position of -1 matches no case and no comparison, so it ends as "-1". A bare array access would throw an ArrayIndexOutOfBoundsException for the same input, turning a harmless odd value into a failure while a click or show is being reported. The range check has to cover both ends before the array is touched.

Taking a card ad at position 1, the present chain fails on 0, matches 1 and returns "播放详情页". With the table, 1 is inside a length of 4 and index 1 holds the same text. For a card ad at position 5 the present chain matches nothing and the final return yields "5"; with the table, 5 is not less than 4, so the lookup itself yields "5".

A floating ad shows the same agreement at its edges. Position 8 returns "首页-个人设置" from the last case today and from the last entry of a nine-element table afterwards. Position 9 reaches the default, breaks and comes out as "9"; the lookup returns "9" because 9 equals the table length. Position 0 stays "未知", and that entry must not be forgotten, since leaving it out would shift every other floating label by one.

Several comments have to follow the code. The unlabelled location list should go, because the floating table states the same facts in a place where they cannot be mistaken for a general rule. The Javadoc should point to the tables, and the notes about falling through should say that the plain number is sent. The final fallback currently uses a card ad at position 5 as its example; that case no longer gets there, so the example should be a key that matches none of the checks.

Nothing changes for callers. AdTracker hands items and groups to onAdClick and onAdShow, and both signatures stay as they are. The new tables and the lookup are private, and no import is needed. The key comparisons in the three branches keep their form and order, so a null key still fails at the first comparison in the method, just as it does now.

A test should pin each table completely, not just sample it, because the real risk is an entry in the wrong slot. That means floating 0 to 8, card 0 to 3 and interstitial 0 to 4 against their exact texts, plus -1 and the first number past the end for each kind. Position 1 across all three kinds is a particularly good case, as it proves the tables are not swapped. How such a test observes the event that goes out probably depends on what the analytics side allows, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns ad click and show callbacks into analytics events, converting the ad config key, numeric
  * position and click type into readable labels before sending. describeAdKey and describePosition
  * both dispatch on the same config key. describePosition reads the position number differently per
- * key, so the same number can mean different pages.
+ * key, so the same number can mean different pages. The page tables at the top of the class list
+ * the numbering of every key that has one.
  */
 package app.helper;
 
@@ -19,6 +20,45 @@
  * 广告统计事件响应器
  */
 public class AdReporter implements AdEventListener {
+
+    // Page names by position number: the index of an entry is the number that stands for it. Every
+    // ad kind has its own numbering, so entries must not be reordered or copied between tables.
+
+    /**
+     * 漂浮广告的页面表
+     */
+    private static final String[] FLOAT_PAGES = {
+            "未知", // 0
+            "下载页面", // 1
+            "历史页面", // 2
+            "搜索页面", // 3
+            "播放详情页", // 4
+            "首页-主页", // 5
+            "首页-影视星球", // 6
+            "首页-VIP页面", // 7
+            "首页-个人设置" // 8
+    };
+
+    /**
+     * 信息流广告的页面表
+     */
+    private static final String[] CARD_PAGES = {
+            "首页-主页", // 0
+            "播放详情页", // 1
+            "首页-VIP", // 2
+            "首页-个人设置" // 3
+    };
+
+    /**
+     * 插屏广告的页面表
+     */
+    private static final String[] INTERSTITIAL_PAGES = {
+            "首页", // 0
+            "视频详情页", // 1
+            "下载页面", // 2
+            "历史页面", // 3
+            "搜索页面" // 4
+    };
 
     /**
      * 翻译配置展示名称
@@ -48,17 +88,8 @@
         return key;
     }
 
-    //location = 1 下载页面
-    //location = 2 历史页面
-    //location = 3 搜索页面
-    //location = 4 播放详情页
-    //location = 5 首页-主页
-    //location = 6 首页-影视星球
-    //location = 7 首页-VIP页面
-    //location = 8 首页-个人设置
-
     /**
-     * 翻译广告出现位置,定义的广告出现位置以下，
+     * 翻译广告出现位置,漂浮、信息流和插屏广告的位置编号见各自的页面表，
      * 其他广告出现位置直接写明即可
      *
      * @param key      广告配置key
@@ -67,61 +98,22 @@
      */
     private String describePosition(String key, int location) {
 
-        // Floating ads use the full 0 to 8 page numbering listed above. A number outside it falls
-        // through and, since no later branch matches this key, ends as the plain number.
+        // Floating ads use the full 0 to 8 page numbering. A number outside it is sent as the plain
+        // number.
         if (key.equals("config.ad.float")) {
-            switch (location) {
-                case 4:
-                    return "播放详情页";
-                case 0:
-                    return "未知";
-                case 1:
-                    return "下载页面";
-                case 2:
-                    return "历史页面";
-                case 3:
-                    return "搜索页面";
-                case 5:
-                    return "首页-主页";
-                case 6:
-                    return "首页-影视星球";
-                case 7:
-                    return "首页-VIP页面";
-                case 8:
-                    return "首页-个人设置";
-                default:
-                    break;
-            }
+            return describePage(FLOAT_PAGES, location);
         }
 
         // Feed card ads use their own numbering, so 1 here means the play detail page, not the
-        // download page. Numbers above 3 fall through to the plain number.
+        // download page. Numbers above 3 are sent as the plain number.
         if (key.equals("config.ad.card")) {
-            if (location == 0) {
-                return "首页-主页";
-            } else if (location == 1) {
-                return "播放详情页";
-            } else if (location == 2) {
-                return "首页-VIP";
-            } else if (location == 3) {
-                return "首页-个人设置";
-            }
+            return describePage(CARD_PAGES, location);
         }
 
 
         // Interstitial numbering differs again: 0 is the home page and 1 the video detail page.
         if (key.equals("config.ad.interstitial")) {
-            if (location == 0) {
-                return "首页";
-            } else if (location == 1) {
-                return "视频详情页";
-            } else if (location == 2) {
-                return "下载页面";
-            } else if (location == 3) {
-                return "历史页面";
-            } else if (location == 4) {
-                return "搜索页面";
-            }
+            return describePage(INTERSTITIAL_PAGES, location);
         }
         // These keys map to a fixed label whatever the position. The trial-play key is not among
         // them, so it is reported by number.
@@ -135,9 +127,24 @@
         } else if (key.equals("config.ad.splash")) {
             return "初次进入";
         }
-        // This is the fallback for any unmatched key or number; for example, a card ad at position
-        // 5 is sent as "5".
+        // This is the fallback for any key not matched above; for example, an unknown key at
+        // position 5 is sent as "5".
         return location + "";
+    }
+
+    /**
+     * 按位置编号从页面表中取出页面名称
+     *
+     * @param pages    页面表，下标即位置编号
+     * @param location 广告出现的位置
+     * @return 页面名称，编号不在页面表中时返回编号本身
+     */
+    private String describePage(String[] pages, int location) {
+        // Numbers without an entry, negative ones included, are passed through as their number.
+        if (location < 0 || location >= pages.length) {
+            return location + "";
+        }
+        return pages[location];
     }
 
     //0 跳转网页 1 下载安装
